The comparison window always treats the first of the two transactions it is given as the base and the second as the one compared against it. If they were picked in the unhelpful order, the only way to see the comparison the other way round is to start again. Please let the user reverse the two sides from the View menu, with a keyboard shortcut, and go back the same way. The menu should make clear whether the sides are currently reversed, the tab being read should stay in front, and a newly opened pair should always start in the order it was given.

The window's idea of which transaction is the base is settled in one place, setModel. It takes nodes[0] as transaction1 and nodes[1] as transaction2, clones transaction1, stores transaction2 on the clone under DIFF_PROPERTY and passes the clone to setNodes as the only node. Nothing there lets anyone choose the other order, and both references are locals, so once the method returns the frame itself holds no direct record of the pair it was given.

That matters because a comparison has a direction. Someone reading a working request against a failing one has a preferred base, and the order in the array probably just follows how the two were selected. The View menu gives access to tabs only: the request action sits on the menu shortcut plus 2 and the response action on 3, with the overview on 1 according to the comment at the top. There is no command that concerns the pair itself.

The first thing I need is for the frame to remember the pair. I keep the two transactions exactly as setModel receives them, in firstTransaction and secondTransaction, with a boolean swapped for the order in force. The part of setModel that clones, attaches and calls setNodes moves into a private method, showTransactionPair, which picks the base and the other side from that flag. Both opening a pair and reversing it then go through the same construction, so they cannot drift apart.

An alternative the code suggests is to take the node currently shown, read its DIFF_PROPERTY value and exchange the two. I don't want that, because the node shown is a clone that already carries the other transaction. Attaching it to a clone of the second would give a base whose counterpart points at the base's own source, and each further reversal would add another layer. Starting from the untouched pair every time means a reversal is always one clone and one property, however often the command is used.

Another option is to call setModel again with a reversed array. That would work for the display, but setModel is also the moment a new pair arrives, and there the order has to go back to the given one. If both cases shared that entry point, the frame could not tell a reversal from a fresh pair, and the menu text could not say which order is showing. A flag beside an unchanged pair keeps the two meanings apart.

Take an array holding A and B. Under the present lines the node shown is a clone of A with "Transaction.Diff" set to B, and that is final. Under the new lines setModel gives the same thing, a clone of A carrying B, with swapped false. Choosing the command sets swapped to true and shows a clone of B carrying A. Choosing it again shows a fresh clone of A carrying B, which matches the opening state.

Now suppose the sides are reversed and the frame is then given C and D. The new setModel resets swapped before building anything, so the node is a clone of C carrying D and the menu text is back to its first form. An array with a third element still behaves as today, since only indexes 0 and 1 are read. The casts also stay ahead of the field assignments, so a wrong node type throws before the remembered pair has been touched.

For the menu I use one action whose name follows the state: "Swap Sides" while the pair is in its given order, "Restore Sides" while it is reversed. A check mark would be the other natural way, but the menu is filled here by passing actions to menu.add and setting an accelerator on the item that comes back, and a changing name fits that without a different kind of item. A Swing menu item built from an action follows its NAME value, so the text should update by itself; it is worth confirming that ViewMenu keeps that behaviour.

The shortcut is the menu shortcut plus 4, the next digit after the response tab. It is set in the same way as its neighbours, so it uses the same platform modifier. Whether some other menu in this window already claims that combination still has to be checked, though the digits next to the tab shortcuts are a reasonable place to expect a free one.

Before a pair arrives there is nothing to reverse, and showTransactionPair would fail on a null base. I disable the action in the constructor and enable it in setModel once both fields are assigned. That is better than a silent check inside the action, because the item shows its own state. It makes no difference to the caller that constructs this frame with a session frame as listener: the constructor signature is the same.

Reversing also has to update what is on screen. After replacing the node, swapSides calls refresh, because a visible window cannot wait for whatever normally brings the content up to date after setModel. I expect setNodes and refresh to be safe one after the other, but that rests on the superclass and deserves a quick check. I leave setModel itself without a refresh so that opening a pair does no additional work.

The selected tab needs care as well. The controller shares the tabbed pane and may replace the request or response tab when the base changes, which could move the selection. I note the selected index before the change and select it again afterwards, provided it is not negative and is still below the tab count. An index suits this better than a component, since the component may be a different one after the reversal while the position most likely means the same thing. If the tabs never move, reselecting the same index changes nothing.

A test should pin down the node after opening, after one reversal and after two, checking both the base and the DIFF_PROPERTY value, and that a new pair given while reversed starts in its own order with the name "Swap Sides". It should also check that the action is disabled before the first pair, and that the selected index survives. One assumption to verify is that clone copies the properties instead of sharing them; the present code probably already relies on this, but reversing makes it matter for both transactions. Finally, the comments saying that the first is always cloned and the second always stored have to change, since they hold only for the given order.

@@ -1,8 +1,10 @@
 /*
  * Frame that shows two transactions compared, in tabs for an overview, the request and the
- * response. setModel receives the pair, clones the first, attaches the second to the clone under a
- * property and shows the clone as its only node. The DiffViewerTabs controller works over the same
- * tabbed pane. The View menu switches between tabs with the menu shortcut plus 1, 2 or 3.
+ * response. setModel receives the pair and keeps it. The base transaction, which is the first one
+ * unless the sides are swapped, is cloned, the other is attached to the clone under a property and
+ * the clone is shown as the only node. The DiffViewerTabs controller works over the same tabbed
+ * pane. The View menu switches between tabs with the menu shortcut plus 1, 2 or 3, and swaps the
+ * two sides with the menu shortcut plus 4.
  */
 package com.xk72.charles.gui.transaction.diff;
 
@@ -21,15 +23,31 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 public final class TransactionDiffViewFrame extends AbstractTabbedModelViewFrame {
 	/**
-	 * Key under which setModel stores the second transaction on the clone.
+	 * Key under which the transaction compared against is stored on the clone of the base.
 	 */
 	private static String DIFF_PROPERTY = "Transaction.Diff";
+	/**
+	 * Names of the swap action, for the order the pair was given in and for the reversed order.
+	 */
+	private static final String SWAP_NAME = "Swap Sides";
+	private static final String RESTORE_NAME = "Restore Sides";
 	TransactionViewPanel controller;
+
+	/**
+	 * The pair as setModel received it, never the clone. Both are null until a model is set.
+	 */
+	private Transaction firstTransaction;
+	private Transaction secondTransaction;
+	/**
+	 * True while the second transaction is shown as the base.
+	 */
+	private boolean swapped;
 
 	private final AbstractAction requestAction = new AbstractAction("Request") {
 		public void actionPerformed(ActionEvent e) {
@@ -43,6 +61,11 @@
 			tabbedPane.setSelectedComponent(controller.getCurrentRightPanel().getComponent());
 		}
 	};
+	private final AbstractAction swapAction = new AbstractAction(SWAP_NAME) {
+		public void actionPerformed(ActionEvent e) {
+			swapSides();
+		}
+	};
 
 	public TransactionDiffViewFrame(NodeSelectionListener listener) {
 		super(listener);
@@ -50,6 +73,8 @@
 		overviewPanel = new DiffGeneralPanel(new TransactionOverviewPanel(), new TransactionOverviewPanel());
 		tabbedPane.add(overviewPanel.getComponent(), overviewPanel.getTitle());
 		controller = new DiffViewerTabs(this, tabbedPane);
+		// There is nothing to swap until setModel has supplied a pair.
+		swapAction.setEnabled(false);
 	}
 
 	@Override
@@ -98,11 +123,45 @@
 		Transaction transaction1 = (Transaction) nodes[0];
 		Transaction transaction2 = (Transaction) nodes[1];
 
-		Transaction transaction = (Transaction) transaction1.clone();
+		firstTransaction = transaction1;
+		secondTransaction = transaction2;
+		// A new pair always starts in the order it was given.
+		swapped = false;
+		swapAction.setEnabled(true);
 
-		transaction.putProperty(DIFF_PROPERTY, transaction2);
+		showTransactionPair();
+	}
+
+	/**
+	 * Shows the remembered pair in the order that swapped asks for. Always starts from the
+	 * transactions setModel received, so repeated swaps never nest one clone in another.
+	 */
+	private void showTransactionPair() {
+		Transaction base = swapped ? secondTransaction : firstTransaction;
+		Transaction other = swapped ? firstTransaction : secondTransaction;
+
+		Transaction transaction = (Transaction) base.clone();
+
+		transaction.putProperty(DIFF_PROPERTY, other);
 
 		setNodes(new ModelNode[]{transaction});
+		swapAction.putValue(Action.NAME, swapped ? RESTORE_NAME : SWAP_NAME);
+	}
+
+	/**
+	 * Reverses the two sides and keeps the tab at the same position in front.
+	 */
+	private void swapSides() {
+		int selectedTab = tabbedPane.getSelectedIndex();
+
+		swapped = !swapped;
+		showTransactionPair();
+		refresh();
+
+		// The controller may have replaced tabs, so the position is restored, not the component.
+		if (selectedTab >= 0 && selectedTab < tabbedPane.getTabCount()) {
+			tabbedPane.setSelectedIndex(selectedTab);
+		}
 	}
 
 	@Override
@@ -119,5 +178,8 @@
 
 		item = menu.add(responseAction);
 		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+
+		item = menu.add(swapAction);
+		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 	}
 }
